The home top bar store view and the launch load view get a no-op user action only in edit mode, that is, inside a layout editor. A running app that wants to show either one as a plain preview, such as a component gallery or a screenshot test, still gets the real presenter and so needs AppComponent set up. Let whoever creates the provider ask for the no-op action explicitly. Asking for it on a kind that has none should fail immediately, and a host should be able to find out beforehand which kinds offer it. Existing two-argument uses must behave as they do today.

The provider decides between a real and a no-op user action in two places, kinds 2 and 9, and both ask only `view.isInEditMode()`. That is true in a layout editor and false on a device or emulator. The class comment gives the purpose as keeping layout previews away from AppComponent, but the condition covers just one sort of preview. A screen that shows the view for its looks inside a running process falls through to `HomeTopBarPresenter` or `LaunchLoadPresenter`.

For the store view the consequence is plain: the presenter's arguments include a read of `AppComponent.instance.storePrompt`. If a screenshot test never sets that instance up, building the action probably fails on a null reference, and if it is set up, the preview gets a live store prompt it does not want. The launch load kind follows the same pattern. The no-op classes already exist and are already returned here, so all that is missing is a way to ask for them.

I want that to be an option on the provider, given when it is constructed. Detecting an absent `AppComponent.instance` and quietly returning the no-op would need no new argument, but it would hide a genuine start-up ordering bug behind a button that does nothing, and it would not help a gallery inside the full app, where the instance is present. New kind numbers for the preview variants would duplicate the cast and the return for each view, and the numbers are opaque enough already. A boolean called `preview`, false by default, says what is meant and leaves the numbering alone.

The two-argument constructor has to stay, because views such as `HomeTopBarStoreView` and `LaunchLoadView` create the provider with `this` and a kind. It delegates with `preview` set to false, so each condition reduces to the edit mode check it has now. The views themselves do not pass the option yet; a view that wants to be previewed in a running app has to forward the choice from its own side, which is a separate step.

The option makes sense only where a no-op action exists. Ignoring it for other kinds would be the worst outcome: someone asks for a harmless preview and receives the real object. I therefore reject it in the constructor with an `IllegalArgumentException`, so the failure appears where the mistake is made and not later, when a lazy holder first calls `invoke()`. The same rule is exposed as the static `hasNoOpAction`, so a gallery that goes through several kinds can ask first. Only the combination with `preview` is checked; the two-argument form still accepts any kind, since some callers pass numbers whose handling I should not alter here.

Take a `HomeTopBarStoreView` on a device, where `isInEditMode()` is false. Today `new ContentListFactory(view, 2).invoke()` goes on to the `HomeTopBarPresenter`, and it still does. With `new ContentListFactory(view, 2, true)` the condition is true before edit mode is consulted, and the result is a `NoOpStoreActionController`. By contrast, `new ContentListFactory(helper, 19, true)` throws with the text "No preview for kind 19", while `new ContentListFactory(helper, 19)` is constructed as before.

The cast of `target` stays ahead of the condition in both kinds, so a preview provider given the wrong view type still fails with a `ClassCastException`. The set of kinds in `hasNoOpAction` must match the branches that consult `preview`, and nothing in the language enforces that, so the method's comment has to say it. The class comment also needs mending, because edit mode is no longer the only road to the no-op action.

Tests should pin down that kinds 2 and 9 with the option return their no-op classes outside edit mode with AppComponent left alone, that edit mode without the option still does so, and that every kind for which `hasNoOpAction` is false is refused at construction. One more should check that the two-argument constructor leaves `preview` false.

@@ -5,16 +5,45 @@
 
 /**
  * Provider whose invoke() result depends on kind; the target is cast to what that kind needs.
- * The view kinds build the view's user action from AppComponent, or a no-op one in edit mode, so
- * layout previews never touch AppComponent.
+ * The view kinds build the view's user action from AppComponent. Those with a no-op action (see
+ * hasNoOpAction) build that one in edit mode or when preview is set, so neither layout previews nor
+ * previews inside a running app touch AppComponent.
  */
 public final class ContentListFactory implements Provider2 {
     public final Object target;
     public final int kind;
+    /** Whether to build the no-op user action outside edit mode too. */
+    public final boolean preview;
 
     public ContentListFactory(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With preview set, invoke() builds the no-op user action wherever the view is shown. Only the
+     * kinds that have such an action accept it.
+     */
+    public ContentListFactory(final Object target, final int kind, final boolean preview) {
+        if (preview && !hasNoOpAction(kind)) {
+            throw new IllegalArgumentException("No preview for kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
+        this.preview = preview;
+    }
+
+    /**
+     * Whether the kind has a no-op user action, and so can be built with preview set. Must name
+     * exactly the kinds whose branch in invoke() checks preview.
+     */
+    public static boolean hasNoOpAction(final int kind) {
+        switch (kind) {
+            case 2:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -32,7 +61,7 @@
             }
             case 2: {
                 final HomeTopBarStoreView view = (HomeTopBarStoreView) target;
-                if (view.isInEditMode()) {
+                if (preview || view.isInEditMode()) {
                     return new NoOpStoreActionController();
                 }
                 return new HomeTopBarPresenter(new BindingHolder(view),
@@ -41,7 +70,7 @@
             }
             case 9: {
                 final LaunchLoadView view = (LaunchLoadView) target;
-                if (view.isInEditMode()) {
+                if (preview || view.isInEditMode()) {
                     return new NoOpLaunchLoadUserAction();
                 }
                 // The view's type (1 waits for the on-boarding to end, 2 does not) is the mode.
